The nested list hands a gesture to its child, or takes it back, on the slightest movement. At the bottom of the list, one pixel of upward jitter restarts the gesture in the child. A mostly sideways swipe that drifts up does the same, and a finger lift that lands slightly off the last position can reach the receiver as a new press. Control should change hands only on a deliberate, mainly vertical drag, in either direction, and never on a lift or cancel. A long drag that reaches the end of the list must still carry on into the child without an extra pause.

The decision to move a gesture between this list and its child is made in dispatchTouchEvent from two neighbouring events. It subtracts the coordinates in lastTouchEvent from the current ones and uses the sign of deltaY as the direction. The only lower limit is abs(deltaY) <= 0, so any vertical difference at all counts as a direction.

That is too sensitive for the consequence it has. When needIntercept is true, the event is rewritten as ACTION_DOWN, so the new receiver starts a fresh gesture. A finger that rests on the screen usually wobbles by a pixel or so, and each wobble at the boundary can therefore restart the gesture on one side or the other.

The two directions are also treated differently. A downward difference counts only if abs(deltaY) is greater than abs(deltaX), but an upward one goes to tryDispatchToChild with no such comparison. Suppose the list is at its bottom, the child does not own the gesture, and the finger goes from (300, 500) to (340, 498). Then deltaX is 40 and deltaY is -2, and the gesture is handed over although the movement is almost entirely sideways.

A third problem is that the comparison runs for every action while lastTouchEvent is set. If the last move is at y=450 and ACTION_UP arrives at y=449, deltaY is -1. At the bottom of the list that ACTION_UP becomes an ACTION_DOWN, so the receiver gets a press whose end has already been used up. Only ACTION_MOVE should be able to trigger a handover.

The obvious small fix is to replace the zero in the abs(deltaY) test with a threshold, but that measures the wrong thing. A slow drag can consist of many moves of two or three pixels each, and none of them would ever pass. The travel has to be measured over several events, from a fixed point, rather than between two consecutive ones.

So I keep an anchor point and a settled direction for the current gesture. The direction starts as DRAG_NONE and becomes DRAG_UP or DRAG_DOWN once the finger is at least dragSlop away from the anchor and the vertical part of that travel is larger than the horizontal part. For dragSlop I take scaledTouchSlop from ViewConfiguration, because that is the platform's own limit between a touch and a drag and it already adapts to screen density.

Once a direction is settled, the anchor has to follow the finger for as long as it keeps going that way. Otherwise a reversal would be measured from the start of the drag, and a finger that went up by 100 pixels would have to come all the way back before it counted as moving down. With a following anchor, a reversal is measured from the turning point, and one pixel of noise leaves the settled direction alone.

With a slop of 8 pixels, a press at (300, 500) followed by a move to (300, 499) at the bottom of the list gives deltaY = -1 today and hands the gesture over immediately. Under the new rule travelY is -1, which is below 8, so the direction stays DRAG_NONE and nothing changes hands. When the finger reaches y=492, travelY is -8, DRAG_UP is settled, and tryDispatchToChild is asked on that same event.

For the way back, suppose the child owns the gesture, the finger has moved up to y=400, and the child reports canScrollNested. Today a move to y=401 with no sideways change returns the gesture to the list. With the anchor at y=400 that move has a travelY of 1 and is ignored, and the list takes over at y=408. The sideways swipe from (300, 500) to (340, 498) passes the slop horizontally, so it settles no direction and the anchor simply moves to (340, 498).

The slop must not add a pause in the middle of a long drag. I therefore ask tryDispatchToChild on every move while DRAG_UP is settled, not only on the move that settles it. A drag that starts higher in the list settles early, and the first move that finds canScrollVertically(1) false hands over at once. The dispatchToChild check in that function already prevents it from firing repeatedly, and interceptForChild is asked in the same way during a downward drag.

There is a cost when a gesture begins right at the boundary. The handover waits for the slop, and the child then receives an ACTION_DOWN, after which it probably applies a slop of its own before it scrolls. I accept that short delay, because without it a tap or a sideways swipe cannot be told apart from a vertical drag.

Pointer changes need care because ev.x and ev.y refer to the first pointer, which can become a different finger. The existing code clears lastTouchEvent on any action other than a move or a down, and I rely on that. A move with no stored event restarts the measurement at its own position, so a jump between two fingers is never taken for travel. This also keeps lastTouchEvent, a public field, maintained as before. A missing nestScrollChild still means that no handover happens.

The public functions and fields keep their names and types, and the helper functions and tracking state are private. As far as I know, the city weather fragment only calls smoothScrollToPosition and adds a scroll listener, and neither call needs to change. What a user notices is that the handover comes slightly later at the boundary and that sideways swipes no longer trigger it. The comments that describe a comparison with the previous event have to change too, since they would be wrong.

Tests should feed event sequences to a list that is at its bottom and has a stub child, with coordinates derived from the device's touch slop. They should pin down that travel one pixel short of the slop leaves dispatchToChild false, that travel equal to the slop sets it, and that a mainly horizontal swipe does not. Further cases are a reversal measured from the turning point, an ACTION_UP at a shifted position that keeps its action, and a drag that reaches the bottom midway and hands over on the next move.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Hands a vertical gesture over between this list and a nested scrolling child. dispatchTouchEvent
- * compares each event with the previous one, and flips the shared dispatchToChild and
+ * settles on a vertical drag direction once the finger has travelled the touch slop, and then
+ * flips the shared dispatchToChild and
  * interceptPending flags through tryDispatchToChild and interceptForChild. onInterceptTouchEvent
  * reads those flags to decide who receives the events. When control changes hands, the current
  * event is rewritten as ACTION_DOWN, so the new receiver starts a new gesture.
@@ -33,6 +35,12 @@
     @JvmField
     var lastTouchEvent: MotionEvent? = null
 
+    // Shortest travel, in pixels, that counts as a drag rather than as finger jitter
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragDirection = DRAG_NONE
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+
     fun setNestScrollChild(nestScrollChild: NestScrollChild?) {
         this.nestScrollChild = nestScrollChild
     }
@@ -44,7 +52,8 @@
     /**
      * Takes the gesture back from the child. This happens only while the child currently owns it
      * and reports canScrollNested. It sets interceptPending so that the next onInterceptTouchEvent
-     * claims the stream once.
+     * claims the stream once. dispatchTouchEvent asks for it on every move of a settled downward
+     * drag.
      */
     fun interceptForChild(): Boolean {
         nestScrollChild?.let {
@@ -61,30 +70,23 @@
         if (ev == null) {
             return false;
         }
-        // Direction comes from the previous stored event. For example, last y=500 and now y=480
-        // gives deltaY=-20, so the finger moved up and tryDispatchToChild is asked. A downward
-        // move counts only when it is more vertical than horizontal.
+        // Only a settled drag direction may move the gesture. For example, with a slop of 8 and a
+        // press at y=500, y=495 settles nothing, while y=492 settles an upward drag.
         var needIntercept = false;
-        if (lastTouchEvent != null) {
-            val deltaX = ev.x - lastTouchEvent!!.x;
-            val deltaY = ev.y - lastTouchEvent!!.y;
-
-            if (nestScrollChild == null || abs(deltaY) <= 0) {
-                needIntercept = false;
-            } else {
-                if (deltaY > 0) {
-                    if (abs(deltaY) > abs(deltaX)) {
-                        needIntercept = interceptForChild();
-                    } else {
-                        needIntercept = false;
-                    }
-                } else {
-                    needIntercept = tryDispatchToChild();
+        if (lastTouchEvent != null && ev.action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+            if (nestScrollChild != null) {
+                needIntercept = when (dragDirection) {
+                    DRAG_UP -> tryDispatchToChild()
+                    DRAG_DOWN -> interceptForChild()
+                    else -> false
                 }
             }
+        } else {
+            startDragTracking(ev);
         }
         // A copy is kept because the framework may reuse ev. It is cleared on up, cancel or any
-        // other action, so the next gesture starts with no delta.
+        // other action, so the next event starts a new measurement.
         if (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchEvent?.recycle();
             lastTouchEvent = MotionEvent.obtain(ev);
@@ -93,6 +95,7 @@
             lastTouchEvent = null;
         }
         // Rewriting the action makes the view that now owns the gesture treat it as a fresh press.
+        // Only a move can get here, so an up or cancel always keeps its action.
         if (needIntercept) {
             ev.action = MotionEvent.ACTION_DOWN;
         }
@@ -100,9 +103,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun startDragTracking(ev: MotionEvent) {
+        dragDirection = DRAG_NONE;
+        dragAnchorX = ev.x;
+        dragAnchorY = ev.y;
+    }
+
+    /**
+     * Updates dragDirection from the travel since the anchor. While the finger keeps going the
+     * settled way, the anchor follows it, so a reversal is measured from the turning point. Other
+     * travel shorter than dragSlop changes nothing, and mainly horizontal travel settles nothing.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        val travelX = ev.x - dragAnchorX;
+        val travelY = ev.y - dragAnchorY;
+        val vertical = abs(travelY) > abs(travelX);
+
+        if (!vertical || travelY * dragDirection <= 0) {
+            if (abs(travelX) < dragSlop && abs(travelY) < dragSlop) {
+                return;
+            }
+            dragDirection = when {
+                !vertical -> DRAG_NONE
+                travelY > 0 -> DRAG_DOWN
+                else -> DRAG_UP
+            }
+        }
+        dragAnchorX = ev.x;
+        dragAnchorY = ev.y;
+    }
+
     /**
      * Hands the gesture to the child once this list can scroll no further down. The
-     * dispatchToChild check stops it from firing again on every later move.
+     * dispatchToChild check stops it from firing again on every later move. It is asked on every
+     * move of a settled upward drag, so a list that reaches its end mid-drag hands over at once.
      */
     fun tryDispatchToChild(): Boolean {
         if (!canScrollVertically(1) && !dispatchToChild) {
@@ -130,6 +164,13 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private companion object {
+        // The signs follow the y axis: y shrinks as the finger moves up
+        const val DRAG_UP = -1
+        const val DRAG_NONE = 0
+        const val DRAG_DOWN = 1
+    }
+
     interface NestScrollChild {
         fun canScrollNested(): Boolean;
     }
